The community asset cache does not really keep to its size limit, and it can keep broken files. Admission is judged by the size the catalog declares, but the download itself has no cap, so an asset larger than declared can push the cache well past 96 MiB. A failed download leaves its partial temporary file behind, where it counts against the budget on every later sync. A short or empty body can be stored as if it were complete and is then never fetched again. Sync should never let the cache exceed its limit, should keep only complete assets, and should clean up leftovers.

Today `sync` decides whether to fetch an asset from three facts: the cached file is not already there, the catalog declares a positive `size`, and `currentCache + size <= CACHE_LIMIT`. It then calls `download(base + assetUrl, cached)` and adds `cached.length()` to the running total. The comment above that check admits the gap: the gate uses the declared size, but the total grows by the real length. Nothing in `download` looks at how many bytes arrive. It copies the stream until `read` returns zero or less, renames the `.tmp` sibling over the final name, and stops. A catalog entry that declares 2 MiB but sends 40 MiB is written in full, and the 96 MiB limit holds only as far as the declared sizes are honest.

The temporary file has a second weakness. `download` opens `tmp` with a `FileOutputStream`, and if anything throws during the copy, such as a read timeout or a reset connection, the exception leaves the method with the `.tmp` file still on disk. The catch in `sync` only does `if (cached.isFile()) cached.delete();`. It looks at the final name, which never exists after a failed copy because the rename comes last. The partial file stays. `cacheBytes` says outright that it counts leftover `.tmp` files, and the budget starts from `cacheBytes(cacheRoot)`. So every abandoned partial download shrinks the room for real assets on every later sync. If the catalog later drops that item, nothing ever writes that `.tmp` name again and it sits there for good.

The third weakness is what counts as a finished download. The loop `while ((n = in.read(b)) > 0)` stops the same way for a complete body and for one that ends early, and a server can also answer 2xx with an empty body. In both cases the rename goes ahead and `cached` becomes a file. From then on `!cached.isFile()` is false, so the asset is never fetched again. The `MediaItem` gets the local path as `url` and `preview`, and the keyboard is left with a truncated or zero-byte image it cannot show.

Here is one concrete case. Say 90 MiB of assets are cached and an entry declares `size` 2 MiB but the server sends 7 MiB. Today the check is 92 MiB ≤ 96 MiB, so the download runs. The file ends up 7 MiB and `currentCache` becomes 97 MiB, over the limit, with nothing to bring it back down. With the change, `download` gets the budget that is left, `CACHE_LIMIT - currentCache`, which is 6 MiB or 6,291,456 bytes. The copy fails as soon as the running count passes that. The `.tmp` file is deleted, `currentCache` stays at 90 MiB, and the item falls back to `base + assetUrl` as its `url`, the same fallback that already applies to items that are not downloaded.

Here is a second case. A response advertises a Content-Length of 2,000,000 bytes, but the connection dies after 1,200,000. Depending on the HTTP stack, the read either throws, which today leaves the `.tmp` behind, or it just ends, which today saves a 1.2 MB broken asset as cached. With the change, both paths end the same way: the length mismatch or the exception is raised, the `finally` block deletes the `.tmp` because the download never reached the point of being marked done, and the next sync tries again.

I am capping at the remaining budget and not at the declared size. That is what actually guarantees the limit, and it puts no hard failure on servers whose declared sizes are a little off. A stricter per-asset cap at `size` would turn small metadata mistakes into permanent remote-URL fallbacks. The remaining-budget cap fixes the real overflow and still lets an honest catalog fill the cache as before. The existing gate on declared size stays as it is, so whether a download is attempted at all does not change. What changes is only what happens when the server sends more than it claimed.

Before reading, I check the Content-Length. `getContentLength()` returns -1 when the length is unknown. That includes the case where the platform decompresses gzip on the fly and drops the header, so only a non-negative value is compared. If it is above `max`, the download is refused before a single byte is written. If it is non-negative and the bytes read do not match it, the body is treated as truncated. When the length is unknown, the running count against `max` and the empty-body check are what remain. A value above `Integer.MAX_VALUE` would also come back as -1, and the running count still catches that.

The tidiest place to clean up is inside `download`. A `done` flag is set only after the rename succeeds, and a `finally` deletes `tmp` whenever `done` is still false. That covers non-2xx responses, where no `.tmp` exists yet and nothing happens, as well as oversize bodies, truncation, empty bodies and rename failure. The catch in `sync` keeps its existing `cached.delete()`. It is harmless, and after the rename nothing in `download` can throw.

Partial files left by runs before this change, or by a process killed mid-copy, still need handling. A new helper walks the cache directory and deletes every file ending in the temporary suffix. `sync` calls it right after writing `catalog.json`, before the `items` null check and before `cacheBytes`. That way the budget is measured without the leftovers, and they are cleared even when the catalog has no `items`. Deleting them here is safe. Only `download` writes `.tmp` files, `download` runs only inside `sync`, and all network work is serialized on the single-thread `NET` executor while `RUNNING` prevents a second queued sync. So no copy can be in flight at that moment. The suffix becomes a constant so that the writer and the cleaner cannot drift apart.

Zero-byte cached files left by the old behaviour get one small repair. If `cached` is a file of length zero, it is deleted before the gate. Then an item with a positive declared size is downloaded again, and one without a size points at the remote URL and not at an empty local file. A zero-length file adds nothing to `cacheBytes`, so the budget does not change. I am not trying to detect older truncated files of non-zero length. Without a stored length there is nothing to compare them to, and comparing with the declared size would wrongly discard honest assets whose declared size is approximate.

Several comments become false and need to change. These are the class header's description of `download`, the comment above the cache gate, the `download` Javadoc, and the `cacheBytes` note about counting leftover `.tmp` files. That note is still literally true, since `cacheBytes` still counts them, so I keep that part and add that sync purges them first. The header should describe the cleanup step and the stricter rule for what counts as a complete download.

Callers see nothing new in their signatures. `download` is private and gains a `max` parameter, and `syncAsync`, `textArts`, `uploadMedia` and `uploadText` keep their shapes. Sync itself still throws only for the catalog request, the JSON parse and the `catalog.json` write, because asset failures are still swallowed per item. What a caller can observe is that an oversize, truncated or empty asset now shows up in `LocalStore` with its remote URL where before it had a broken local path, and that the files under `community` stay within the limit.

A test should pin down these behaviours. With a server that sends more bytes than declared once the budget is almost used, the item should get the remote URL and no file or `.tmp` should remain. A body cut short against its Content-Length should not be cached. An empty 2xx body should not be cached. A stray `.tmp` planted in a type directory before a forced `syncAsync` should be gone afterwards and should not reduce what fits. A normal sync of small assets should still cache them locally with unchanged `MediaItem` fields.

@@ -1,8 +1,10 @@
 /*
  * Fetches a community catalog from a configurable server, caches it and its image assets under the
  * app's files directory, and uploads new media or text art to the same server. The sync path runs
- * in order: syncAsync throttles and guards, sync downloads and stores catalog.json, download
- * fetches each asset within a size budget, and each entry is saved to LocalStore. textArts later
+ * in order: syncAsync throttles and guards, sync downloads and stores catalog.json and clears
+ * leftover partial downloads, download fetches each asset without ever writing more than the
+ * budget that is left or keeping a partial or empty body, and each entry is saved to LocalStore.
+ * textArts later
  * reads text_art entries back from that cached catalog.json without touching the network. Every
  * network task, sync or upload, runs on one shared single-thread executor, so tasks run one at a
  * time in the order they were submitted.
@@ -53,6 +55,10 @@
      * skips catalog.json.
      */
     private static final long CACHE_LIMIT = 96L * 1024L * 1024L;
+    /**
+     * Suffix of in-progress downloads. A file with this suffix is never used as a cached asset.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     private CommunityClient() {}
     /**
      * Reads the endpoint from the "settings" preferences and strips every trailing slash, so a
@@ -121,6 +127,10 @@
         try (OutputStream out = new FileOutputStream(new File(cacheRoot, "catalog.json"))) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
+        // Leftover .tmp files from an interrupted earlier run are never renamed into place, so
+        // they are removed here instead of counting against the budget forever. Only sync writes
+        // them and it runs alone on NET, so no download is in flight.
+        purgeTemps(cacheRoot);
         JSONArray items = root.optJSONArray("items");
         if (items == null) return;
         // The budget starts from what is already on disk, so assets kept from earlier syncs count
@@ -145,12 +155,18 @@
             long size = o.optLong("size", 0);
             File dir = new File(cacheRoot, type); dir.mkdirs();
             File cached = new File(dir, safe(id) + ext(mime));
-            // The check uses the declared size, but the running total adds the real file length.
+            // An empty cached file is never a usable asset, so it is dropped and treated as
+            // missing.
+            if (cached.isFile() && cached.length() == 0) cached.delete();
+            // The check uses the declared size, and the download itself is capped at the budget
+            // that is left, so a body larger than declared cannot push the cache past
+            // CACHE_LIMIT. The running total adds the real file length.
             // Example: 95 MiB cached plus a declared 2 MiB gives 97 MiB, which is over 96 MiB, so
-            // that asset is skipped.
+            // that asset is skipped. With 90 MiB cached, a declared 2 MiB asset that really sends
+            // 7 MiB fails once it passes the 6 MiB left and is not cached.
             if (!cached.isFile() && size > 0 && currentCache + size <= CACHE_LIMIT) {
                 // The asset url is appended to base, so catalog urls are treated as server paths.
-                try { download(base + assetUrl, cached); currentCache += cached.length(); }
+                try { download(base + assetUrl, cached, CACHE_LIMIT - currentCache); currentCache += cached.length(); }
                 catch (Exception ignored) { if (cached.isFile()) cached.delete(); }
             }
             LocalStore.MediaItem m = new LocalStore.MediaItem();
@@ -165,21 +181,42 @@
     }
     /**
      * Writes to a .tmp sibling and renames it at the end, so the final name only appears once a
-     * copy has finished. That keeps the isFile check in sync from treating a partial download as
-     * cached.
-     */
-    private static void download(String url, File out) throws Exception {
-        File tmp = new File(out.getParentFile(), out.getName() + ".tmp");
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setConnectTimeout(8000); c.setReadTimeout(20000);
-        c.setRequestProperty("User-Agent", "FluffKeyboard/0.2.23");
-        // Any 2xx status is accepted.
-        if (c.getResponseCode() / 100 != 2) throw new IOException("asset HTTP " + c.getResponseCode());
-        try (InputStream in = c.getInputStream(); OutputStream os = new FileOutputStream(tmp)) {
-            byte[] b = new byte[32768]; int n; while ((n = in.read(b)) > 0) os.write(b, 0, n);
-        }
-        if (out.exists()) out.delete();
-        if (!tmp.renameTo(out)) throw new IOException("cache rename failed");
+     * complete copy has finished. That keeps the isFile check in sync from treating a partial
+     * download as cached. At most max bytes are accepted: a Content-Length above max is refused
+     * before reading, and the copy fails as soon as the body passes max. A body that does not
+     * match its Content-Length, or an empty body, also fails. On any failure the .tmp file is
+     * deleted, so it neither lingers on disk nor counts against the cache budget.
+     */
+    private static void download(String url, File out, long max) throws Exception {
+        File tmp = new File(out.getParentFile(), out.getName() + TMP_SUFFIX);
+        boolean done = false;
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c.setConnectTimeout(8000); c.setReadTimeout(20000);
+            c.setRequestProperty("User-Agent", "FluffKeyboard/0.2.23");
+            // Any 2xx status is accepted.
+            if (c.getResponseCode() / 100 != 2) throw new IOException("asset HTTP " + c.getResponseCode());
+            // -1 means the length is unknown, for example when the body is decompressed on the
+            // fly; then only the running count below applies.
+            long expected = c.getContentLength();
+            if (expected > max) throw new IOException("asset too large for cache");
+            long total = 0;
+            try (InputStream in = c.getInputStream(); OutputStream os = new FileOutputStream(tmp)) {
+                byte[] b = new byte[32768]; int n;
+                while ((n = in.read(b)) > 0) {
+                    total += n;
+                    if (total > max) throw new IOException("asset too large for cache");
+                    os.write(b, 0, n);
+                }
+            }
+            if (total == 0) throw new IOException("asset empty");
+            if (expected >= 0 && total != expected) throw new IOException("asset truncated");
+            if (out.exists()) out.delete();
+            if (!tmp.renameTo(out)) throw new IOException("cache rename failed");
+            done = true;
+        } finally {
+            if (!done && tmp.exists()) tmp.delete();
+        }
     }
     /**
      * Never throws: a missing catalog gives an empty list, and a parse error returns the items
@@ -206,12 +243,23 @@
     }
     /**
      * Recurses into subdirectories and skips any file named catalog.json, but counts leftover .tmp
-     * files. An unreadable directory counts as 0.
+     * files, which is why sync purges them before measuring. An unreadable directory counts as 0.
      */
     private static long cacheBytes(File dir) {
         long total = 0; File[] files = dir.listFiles(); if (files == null) return 0;
         for (File f : files) total += f.isDirectory() ? cacheBytes(f) : (f.getName().equals("catalog.json") ? 0 : f.length());
         return total;
+    }
+    /**
+     * Deletes every file ending in the .tmp suffix below dir, recursing into subdirectories. An
+     * unreadable directory is left alone. Must only run on NET while no download is in flight.
+     */
+    private static void purgeTemps(File dir) {
+        File[] files = dir.listFiles(); if (files == null) return;
+        for (File f : files) {
+            if (f.isDirectory()) { purgeTemps(f); continue; }
+            if (f.getName().endsWith(TMP_SUFFIX)) f.delete();
+        }
     }
     /**
      * Sends the JSON payload as a fixed-length POST. On a non-2xx status it throws with the
